Reading the sounds of a presentation always converts every sound in the document's collection. A caller that only needs a few, say the ones used on one slide, still gets a resource with the raw audio bytes for each of the others. Please let a caller state which sound ids it wants on SoundConvertor, so that later reads convert only those. Without such a choice everything must be converted as today, and choosing no ids at all should convert none. Sounds already collected stay in the map, and a malformed id should still fail as it does now.

The loop in getSoundFromDocument parses the id of each container with Integer.parseInt and then goes straight on to build a SoundResource. The comment there says that the name, the extension and the raw sound bytes are read from the container's atoms and passed to that resource. Nothing stands between the parsed id and the construction, so a caller has no say in which sounds are built. The class comment describes the result as a map that getSoundFromDocument fills and that is keyed by numeric id.

The cost lies mostly in the bytes. A name and an extension are short strings, but embedded audio can be large, and each resource is handed its data whether or not anyone will play it. Whether SoundResource keeps the array, copies it or writes it out is decided in that class and still has to be checked, but in each case the work is wasted for a sound nobody asked for. A caller can pick entries out of the returned map afterwards, yet by then every resource has already been built.

The id is the natural thing to select on. It is the key of the map, and it is known before any of the other atoms are touched. Selecting by name or extension would mean reading more of the container first, and names are probably not guaranteed to be unique within a collection. With ids, the check fits directly after the parse, and an unwanted container costs one integer conversion and one set lookup.

I prefer to hold the selection as state on the instance instead of passing it to getSoundFromDocument. The class already works this way for its context: the PPTContext is held by the object, set beforehand and used at the time of the call. A setWantedSoundIDs next to that follows the same pattern, and existing code that calls getSoundFromDocument with one argument keeps compiling and needs no second variant of the method. The price is that the selection persists between calls, so its Javadoc has to say that it applies to later reads.

Null and an empty collection need distinct meanings. Null is the initial value of the new field and means that every sound is wanted, which keeps the present result for anyone who never touches the setting. An empty collection is a real selection with nothing in it, so no sound is converted. Treating empty as everything would be a trap: a caller that gathers the ids used on a slide without sounds would suddenly receive the whole collection. Passing null again returns the selection to its initial state.

Take a collection with the ids "1", "2" and "3". Under the present lines all three are parsed and three resources are built, so a fresh instance ends up with the keys 1, 2 and 3. With the wanted ids set to 2, isSoundWanted returns false for 1, the loop continues before the name, extension and bytes are read, and the same happens for 3. The map then holds only key 2. With no selection made, isSoundWanted returns true for each id and the keys are 1, 2 and 3 again.

Malformed ids deserve a deliberate decision. Given the ids "2" and "abc", the present code builds sound 2 and then throws NumberFormatException, as the comment above the parse explains. With 2 as the only wanted id the result is the same, because the parse comes before the check. I could swallow the exception when a selection is active, on the grounds that an unreadable id can match nothing, but then a damaged document would fail or pass depending on an unrelated setting. Keeping the exception is the more predictable choice.

The map belongs to the instance and is returned from every call, so the selection must not be mistaken for a view of it. If a first read converts everything and a later one is limited to id 2, the entries from the first read are still there. Pruning them when the selection changes would pull sounds out of a map that earlier callers may hold, since getSoundMap hands out the same object. I leave them alone and state that on both the reading method and the setter.

The setter copies the given ids into a HashSet. That gives a constant-time lookup whatever collection is passed in, and it keeps a caller that reuses its list from altering the selection by accident. The getter returns a copy for the same reason, or null when there is no limit. The class comment should also mention the option, because it is where a reader learns what has to be set before sounds are read.

A test should pin down the default, one wanted id out of several, an empty selection, and null restoring full conversion. It should also check that an id absent from the document simply produces no entry, that changing the passed collection afterwards has no effect, that entries from an earlier read survive a narrower one, and that a malformed id still throws while a selection is active. To show that skipped sounds are really left unread, a wanted sound can be placed beside an unwanted container whose name atom is missing, provided such a record can be constructed.

@@ -3,7 +3,8 @@
  * into a SoundResource keyed by its numeric id. getSoundFromDocument fills m_soundMap, which the
  * instance owns, and returns that same map, which getSoundMap also exposes. Each SoundResource is
  * built with the PPTContext held at the time of the call. The context should therefore be set, by
- * the constructor or by setPPTContext, before sounds are read.
+ * the constructor or by setPPTContext, before sounds are read. Every sound is converted unless
+ * setWantedSoundIDs has limited the conversion to certain ids; that too has to be set beforehand.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -17,8 +18,11 @@
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.document.sound.SoundContainer;
 import com.lanrobex.office.powerpoint.model.objects.SoundResource;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundConvertor {
 	/**
@@ -28,6 +32,11 @@
 	private Map<Integer, SoundResource> m_soundMap = new HashMap<Integer, SoundResource>();
 
 	private PPTContext m_pptContext;
+
+	/**
+	 * Ids of the sounds to convert, or null when every sound in the collection is wanted.
+	 */
+	private Set<Integer> m_wantedSoundIDs;
 
 	/**
 	 * Leaves m_pptContext null, so sounds built before setPPTContext get a null context.
@@ -42,7 +51,9 @@
 
 	/**
 	 * Returns m_soundMap whether or not anything was found; it stays empty when there is no
-	 * document record or sound collection and this is the first call.
+	 * document record or sound collection and this is the first call. Only sounds whose id is
+	 * wanted at the time of the call are added; entries from earlier calls are kept even when
+	 * their id is no longer wanted.
 	 */
 	public Map<Integer, SoundResource> getSoundFromDocument(
 			ResourceEntityContainer resourceEntityContainer) {
@@ -66,6 +77,11 @@
 						// loop with earlier sounds already in the map.
 						int soundID = Integer.parseInt(soundContainer
 								.getSoundIdAtom().getTextString());
+						// Checked before the other atoms are read, so that no resource is built
+						// for the bytes of a sound nobody asked for.
+						if (!isSoundWanted(soundID)) {
+							continue;
+						}
 						// The name, extension and raw sound bytes are read from the container's
 						// atoms and passed to the resource together with the current context.
 						SoundResource sound = new SoundResource(m_pptContext,
@@ -82,6 +98,34 @@
 		return m_soundMap;
 	}
 
+	/**
+	 * Limits later getSoundFromDocument calls to the sounds with the given ids. Null, which is the
+	 * initial state, means every sound; an empty collection means none. The ids are copied, so
+	 * changing the collection afterwards has no effect here. Sounds that are already in the map
+	 * are not removed.
+	 */
+	public void setWantedSoundIDs(Collection<Integer> soundIDs) {
+		if (soundIDs == null) {
+			m_wantedSoundIDs = null;
+		} else {
+			m_wantedSoundIDs = new HashSet<Integer>(soundIDs);
+		}
+	}
+
+	/**
+	 * Returns a copy of the wanted ids, or null when every sound is wanted.
+	 */
+	public Set<Integer> getWantedSoundIDs() {
+		if (m_wantedSoundIDs == null) {
+			return null;
+		}
+		return new HashSet<Integer>(m_wantedSoundIDs);
+	}
+
+	private boolean isSoundWanted(int soundID) {
+		return m_wantedSoundIDs == null || m_wantedSoundIDs.contains(soundID);
+	}
+
 	public Map<Integer, SoundResource> getSoundMap() {
 		return m_soundMap;
 	}
